The moderator list gives no trace when it misbehaves. If a refill arrives empty, the old moderators silently stay. If a row has no name, no avatar string or no data at all, it shows up blank or crashes without saying which moderator was at fault. A holder of an unexpected type is skipped quietly, and a row layout lacking a view fails only later. Please make these cases diagnosable from the device log, along with ordinary refills and row taps. Routine messages should stay off by default, and no usernames or avatar addresses should be logged. What the list shows and does must not change.

The adapter has several quiet paths, and each one leaves a person with a symptom but no cause. In setModerators everything happens inside the check that the list is not empty. When the list is empty the method does nothing and says nothing, so whatever moderators is already holding remains. That is deliberate enough that I leave it alone, but from the outside it looks the same as a refill that never happened.

It matters because of how the adapter is used. ForumDetailAdapter creates a ModeratorsAdapter, keeps it in one of its own holders and passes it a list through setModerators. If that holder is reused for another forum with no moderators, the earlier names would probably still be on show. Whether that really occurs depends on how the outer adapter recycles its rows, which still has to be checked. A line stating that an empty list was ignored, and how many entries were kept, answers the question straight away.

The bind is the second weak point. It takes the entry at the position, sets the username and passes the icon string directly to Uri.parse. A null icon makes Uri.parse throw a NullPointerException, and the stack trace names the line but not the moderator or the row. A null entry fails one step sooner, at getUsername. An empty username or an empty icon string does not fail at all; it just gives a row with no text or no picture.

I want a report immediately before those failures, not a repair of them. Substituting an empty string for a null icon would be easy, but it changes what the list does and hides bad data, which is a separate decision. So a small helper, logMissingFields, looks at the entry before the first setter runs and only writes to the log. The null entry and the null icon are errors because the bind cannot complete; the empty values are warnings because it can. The helper returns after reporting a null entry, so it never dereferences one and the exception still comes from the same statement as today.

Take a concrete case: four moderators are held, and the one at position 1 has uid 42, a username and a null icon. Under the present lines the name is set and then Uri.parse throws, with nothing to identify uid 42. Under the new lines the log first gets "Moderator uid 42 at position 1 has a null icon, parsing it will fail", then the name is set and the same exception follows. With an empty icon string instead, the row binds as it does now and a warning records the missing avatar.

Now the refill. Suppose three moderators are held and an empty list comes in. Today the method returns with three entries and no sign of the call. With debug enabled it still returns with three entries, and the log says "Empty moderator list ignored, 3 kept". If five arrive instead, the line reads "Moderators replaced: 3 before, 5 now". I take the first number before the clear and the second from moderators itself after the addAll, not from the argument. If a caller ever handed the adapter its own list, the clear would empty the argument too, and the count would honestly show zero.

Two levels of noise are needed. Refills and taps are normal events, and a refill can happen often if the outer list rebinds its rows while scrolling. Those messages therefore sit behind Log.isLoggable at debug level, which the platform leaves off for a tag until someone turns it on. Warnings and errors are written unconditionally, since they appear only when something is wrong. A faulty entry will repeat its warning whenever its row is bound again; remembering which ones were already reported would add state to the adapter for little gain.

The two remaining gaps are structural. The bind does its work only when the holder is a ModeratorViewHolder, and any other type is passed over in silence, so an else branch now names the position and the holder. In the view holder constructor, three findViewById results are stored unchecked. If the layout lacks one of those ids, the field is null and the failure comes later, in the bind. Logging which of the three were found puts the cause next to the lookup, and the constructor otherwise completes as before.

I am careful about what goes into the messages. The uid and the position are enough to find the entry in the forum data, so usernames and avatar addresses stay out. The tap message reuses the uid string that is already built for the Intent and is written just before startActivity, so that if the launch fails the last line shows which profile was being opened. The extra itself is unchanged.

Compatibility is simple: the constructor and setModerators keep their signatures, and the new constant and helper are private. The tag is the class name, short enough for the 23-character limit that older platform versions enforce in isLoggable. A null list passed to setModerators still throws at isEmpty, and I add nothing there, because that stack trace already points at the caller.

A test should pin both the messages and the unchanged behaviour. With debug on, an empty refill after three entries should leave the item count at three and log the ignored list, while with debug off it should log nothing. Binding an entry with a null icon should log an error containing its uid and still throw. An entry with an empty username should bind and give one warning, and a complete entry should give neither warning nor error.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 
 public class ModeratorsAdapter extends RecyclerView.Adapter{
+    /**
+     * Tag of this adapter's log lines. Debug lines are written only when debug is switched on for
+     * this tag, warnings and errors always.
+     */
+    private static final String TAG = "ModeratorsAdapter";
+
     Context context;
     /**
      * An adapter-owned list filled by setModerators, whose entries are read by position.
@@ -45,9 +53,17 @@
      */
     public void setModerators(List<ForumResultEntity.ForumThreadEntity.MasterEntity> list){
         if(!list.isEmpty()){
+            int previousCount = moderators.size();
             moderators.clear();
             moderators.addAll(list);
             notifyDataSetChanged();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Moderators replaced: " + previousCount + " before, "
+                        + moderators.size() + " now");
+            }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            // Without this line an ignored refill looks the same as one that never came.
+            Log.d(TAG, "Empty moderator list ignored, " + moderators.size() + " kept");
         }
     }
 
@@ -66,6 +82,7 @@
         if(holder instanceof ModeratorViewHolder){
             ModeratorViewHolder viewHolder = (ModeratorViewHolder) holder;
             final ForumResultEntity.ForumThreadEntity.MasterEntity master = moderators.get(position);
+            logMissingFields(master, position);
             viewHolder.nameView.setText(master.getUsername());
             // The icon string is parsed as given, without a "" prefix, so it needs to be non-null.
             viewHolder.iconView.setImageURI(Uri.parse(master.getIcon()));
@@ -76,9 +93,38 @@
                     String uid = master.getUid() + "";
                     Intent intent = new Intent(context, PersonHomeActivity.class);
                     intent.putExtra("uid",uid);
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Opening the home page of moderator uid " + uid);
+                    }
                     context.startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "Unexpected holder at position " + position + ", row left unbound: "
+                    + holder);
+        }
+    }
+
+    /**
+     * Reports what is missing from one moderator's data just before it is bound. It only writes
+     * to the log, so the bind goes on, or fails, as it would without it. The uid and position
+     * identify the entry; the username and the icon address are not logged.
+     */
+    private void logMissingFields(ForumResultEntity.ForumThreadEntity.MasterEntity master,
+                                  int position){
+        if(master == null){
+            Log.e(TAG, "Moderator at position " + position + " of " + moderators.size()
+                    + " is null, binding it will fail");
+            return;
+        }
+        String who = "Moderator uid " + master.getUid() + " at position " + position;
+        if(TextUtils.isEmpty(master.getUsername())){
+            Log.w(TAG, who + " has no username, the row shows no name");
+        }
+        if(master.getIcon() == null){
+            Log.e(TAG, who + " has a null icon, parsing it will fail");
+        } else if(TextUtils.isEmpty(master.getIcon())){
+            Log.w(TAG, who + " has an empty icon, the row shows no avatar");
         }
     }
 
@@ -101,6 +147,12 @@
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.forumdetail_moderator_icon);
             nameView = (TextView) itemView.findViewById(R.id.moderator_name);
             containerLayout = (LinearLayout) itemView.findViewById(R.id.ll_moderator);
+            // A view missing here fails only later, in the bind, so the cause is logged now.
+            if(iconView == null || nameView == null || containerLayout == null){
+                Log.e(TAG, "Moderator row layout lacks a view: icon found="
+                        + (iconView != null) + ", name found=" + (nameView != null)
+                        + ", container found=" + (containerLayout != null));
+            }
         }
     }
 
